The list of fish that have joined the net always shows every record with iBlong equal to 1, newest first, with no way to narrow it. Once a player has many fish, finding one means scrolling the whole list. The screen needs to accept a search keyword and show only records whose fish, player or product name contains it. Clearing the keyword shows everything again. Characters such as % or _ must match literally. The filter must survive the view being rebuilt and the fragment being recreated. Tapping a row must still open the right record.

Right now onCreateLoader ignores its arguments and always builds the same CursorLoader. The selection is the literal "iBlong=1", there are no selection arguments, and the order is "iCreateTime desc". onCreateView calls initLoader with null arguments, so no caller can influence the query. Everything the loader returns goes into items and then into the adapter. The navigator only learns whether the result is empty, through select(1) or select(2). Nothing in this fragment narrows what is shown.

The fix is to make the loader's query depend on a keyword. The fragment keeps that keyword and accepts it from outside. It is created with a plain constructor by the host activity and configured through setNavigator by the master fragment. So the natural shape is one more public setter next to setNavigator. The master fragment, or whatever owns the search box, would probably call it. I also add a getter so the owner can read the current filter back, for example to refill a search field.

I want a filter in SQL rather than in memory. One alternative would be to keep the full list and filter items before calling adapter.setItems. But onItemClick passes position together with items, and the comment there relies on the adapter having received that same list in the same order. If the adapter got a filtered copy while items stayed full, position would point at the wrong record in YulongRuyuActivity. Filtering in the query keeps items and the adapter identical. Every row copied in onLoadFinished is a visible row, so onItemClick stays correct without any change.

The loader arguments carry the keyword. onCreateLoader reads it from the Bundle. If it is null or empty, the selection stays exactly "iBlong=1" with null arguments, which is today's query. Otherwise the selection becomes "iBlong=1" followed by an "and (...)" group. The group tests strFishName, strPlayerName and strProductName with LIKE against bound parameters. These are column names onLoadFinished already reads. Binding the pattern through selectionArgs rather than building it into the string keeps quotes in user input harmless. The same pattern is bound three times.

LIKE treats % and _ as wildcards, and a user typing "50%" means the characters, not a wildcard. So a small static helper wraps the keyword in % on both sides and puts a backslash before every backslash, % and _. Each LIKE then carries escape '\' so SQLite honours those backslashes. In Java source this is written as escape '\\' inside the string constant. SQLite's LIKE compares ASCII case-insensitively only. Latin names match regardless of case, but Chinese names match only as typed. That is acceptable and needs no extra code.

The setter normalises its input. It trims the keyword, and an empty result becomes null, so blank input means "no filter" rather than "match names containing spaces". If the normalised value equals the current one (TextUtils.equals, which handles nulls), it returns without touching the loader. This avoids a needless requery on every keystroke that only adds a trailing space. When the value does change and the view exists, it calls restartLoader on the same loaderId with fresh arguments. onLoadFinished then runs again, and because it clears items before refilling, the old rows vanish instead of piling up.

"When the view exists" needs care. loaderManager is only assigned in onCreateView, and onDestroyView destroys the loader. Restarting before the first onCreateView would hit a null field. Restarting after onDestroyView would bring back a loader whose callbacks touch a listView that is gone. A boolean viewReady, set right after initLoader and cleared at the start of onDestroyView, guards exactly that window. Outside it, the setter only stores the keyword. The next onCreateView builds its arguments from the stored field and passes them to initLoader.

initLoader ignores new arguments when a loader with that id already exists. Here that cannot bite: the while loop just before it advances loaderId until getLoader returns null, so initLoader always creates a new loader and onCreateLoader sees the Bundle. Before that point, onCreateView restores the keyword from savedInstanceState when the key is present. A new onSaveInstanceState writes it under the same key. A fragment recreated after process death therefore comes back filtered the same way. A null keyword is stored as a present key with a null value, which restores correctly as "no filter".

Restarting replaces the running query. The LoaderManager probably discards a result still in flight from the old one, and onLoaderReset may fire along the way. That only clears the adapter; items is refilled by the next onLoadFinished anyway. No extra handling is needed there. onDestroyView still destroys the same id, and I extend its comment to say the keyword outlives the view and applies to the fresh query.

The navigator contract stays. onLoadFinished still reports select(1) for a non-empty list and select(2) for an empty one, with the same visibility changes. With a filter active, though, select(2) can mean "nothing matched", not only "nothing stored". I note this in the comment so whoever handles select(2) knows the empty state may need different wording. I don't add a third code, because the listener's meaning belongs to the master fragment and changing its values could break it.

Take the keyword "  50%  ". Today no keyword exists and the query returns every record with iBlong=1. Under the new code it trims to "50%" and the pattern becomes "%50\%%". The selection is "iBlong=1 and (strFishName like ? escape '\' or strPlayerName like ? escape '\' or strProductName like ? escape '\')" with three copies of that pattern. Only names containing the literal text "50%" remain, newest first. With the keyword "" or "   ", the setter stores null. onCreateLoader then produces "iBlong=1" with null arguments, identical to the present behaviour.

Other changes follow from this. The file header comment must describe the optional filter and that the list passed on a tap is the filtered one. TextUtils needs an import for isEmpty and equals. The constants for the base selection, the keyword clause and the Bundle key live with the loader fields, so the save path and the loader path share one key string.

A test should pin down several things. A null, empty or blank keyword yields the unfiltered selection and null arguments. A keyword containing %, _ or a backslash produces a pattern with each of those escaped and wrapped in %. Setting the same keyword twice restarts the loader only once. Setting a keyword before onCreateView does not crash and is applied by the first load. The keyword survives onSaveInstanceState and onCreateView with the saved Bundle. After a filtered load, tapping position 0 sends items whose first element is the first matching record, not the first record overall.

@@ -1,9 +1,11 @@
 /*
  * Lists records from Fish.MyFish.CONTENT_URI whose iBlong is 1, newest iCreateTime first, through
- * a CursorLoader whose id is picked in onCreateView and destroyed in onDestroyView. onLoadFinished
- * copies every row into an ExtendedRecord, hands the list to the adapter and tells the navigator
- * whether anything was found. A row tap opens YulongRuyuActivity with the tapped position and the
- * whole list.
+ * a CursorLoader whose id is picked in onCreateView and destroyed in onDestroyView. An optional
+ * keyword set through setKeyword narrows the rows to those whose fish, player or product name
+ * contains it; the keyword outlives the view and is kept in the saved instance state.
+ * onLoadFinished copies every row into an ExtendedRecord, hands the list to the adapter and tells
+ * the navigator whether anything was found. A row tap opens YulongRuyuActivity with the tapped
+ * position and the whole (possibly filtered) list.
  */
 package com.cytanix.app.yulong;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 	private LoaderManager loaderManager;// 查询鱼龙记录
 	private int loaderId = 0;
 	
+	private static final String BASE_SELECTION = "iBlong=1";
+	private static final String KEYWORD_SELECTION = " and (strFishName like ? escape '\\'"
+			+ " or strPlayerName like ? escape '\\' or strProductName like ? escape '\\')";
+	private static final String ARG_KEYWORD = "keyword";	// loader参数及保存状态中的关键字
+	
+	private String keyword;								// 过滤关键字, null表示不过滤
+	private boolean viewReady = false;					// onCreateView之后、onDestroyView之前为true
+	
 	private ArrayList<ExtendedRecord> items;		// 入网鱼列表
 	
 	/**
@@ -48,17 +59,78 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Narrows the list to records whose fish, player or product name contains the keyword.
+	 * The keyword is trimmed; null, empty or blank input shows every record again. While the view
+	 * exists the query is restarted at once, otherwise the next onCreateView applies it.
+	 */
+	public final void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		if (viewReady) {
+			loaderManager.restartLoader(loaderId, buildLoaderArgs(), this);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed keyword in use, or null when the list is not filtered.
+	 */
+	public final String getKeyword() {
+		return keyword;
+	}
+	
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		return args;
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String filter = args == null ? null : args.getString(ARG_KEYWORD);
+		String selection = BASE_SELECTION;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(filter)) {
+			String pattern = toLikePattern(filter);
+			selection = BASE_SELECTION + KEYWORD_SELECTION;
+			selectionArgs = new String[] { pattern, pattern, pattern };
+		}
 		return new CursorLoader(hostActivity, Fish.MyFish.CONTENT_URI,
-				null, "iBlong=1",
-				null,
+				null, selection,
+				selectionArgs,
 				"iCreateTime desc");
+	}
+	
+	/**
+	 * Wraps the keyword in % for a "contains" match and escapes \, % and _ with a backslash so
+	 * they match literally under the escape clause of KEYWORD_SELECTION.
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		hostActivity = (CytanixActivity) getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+			keyword = savedInstanceState.getString(ARG_KEYWORD);
+		}
 		
 		View nView = inflater.inflate(R.layout.yulong_fragment_ruyu, container, false);
 		
@@ -74,7 +146,9 @@
 			loaderId ++;
 		}
 		
-		loaderManager.initLoader(loaderId, null, this);
+		// loaderId is unused at this point, so initLoader creates a new loader with these args.
+		loaderManager.initLoader(loaderId, buildLoaderArgs(), this);
+		viewReady = true;
 		
 		listView.setOnItemClickListener(this);
 		listView.setOnTouchListener(new YulongMenuCallback(this));
@@ -84,9 +158,17 @@
 	@Override
 	public void onDestroyView() {
 		// Destroys the same id created in onCreateView, so a recreated view starts a fresh query
-		// instead of reusing this one.
+		// instead of reusing this one; the keyword stays and is applied to that fresh query.
+		viewReady = false;
 		loaderManager.destroyLoader(loaderId);
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment comes back with the same filter.
+		outState.putString(ARG_KEYWORD, keyword);
 	}
 
 	@Override
@@ -136,7 +218,8 @@
 			} while (cursor.moveToNext());
 		}
 		// select(1) reports a non-empty list and select(2) an empty one, alongside showing or
-		// hiding the list view.
+		// hiding the list view. With a keyword set, an empty list can also mean that nothing
+		// matched the keyword.
 		if (items.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			callback.select(1);
